On the home screen, the line under the tab titles ignores the finger while someone swipes between Top Stories and Latest News. It stays under the old tab until the drag is far enough for the current page to change, then runs across on its own, so it and the pages look unrelated. We want the line to travel with the pages during a swipe, in either direction, including when a swipe is abandoned and falls back. Tapping a tab should still send the line gliding smoothly to it, and the line should look the same at rest.

The indicator today is a Box whose modifier starts with tabIndicatorOffset(tabPositions[pagerState.currentPage]). The only thing it learns from the pager is currentPage, a whole number. During a swipe that number does not move until the neighbouring page becomes the closer one, so for the first half of the gesture the line has nothing to react to. Once the number flips, the library modifier runs its own short animation to the other tab, wherever the finger happens to be.

Numbers make this plain. Take a tab row 400 dp wide with two tabs of 200 dp each. When the pages have been dragged 30 percent of the way from Top Stories, currentPage is 0 and the offset fraction is 0.3, yet the line is still at left 0. At 60 percent, currentPage is 1 and the fraction is -0.4, and the line is heading for left 200 on a timer of its own. If the finger then goes back to 40 percent, the line turns round and runs home, again on its own clock.

The pager already holds what is missing. currentPage plus currentPageOffsetFraction is a continuous position: 0.3 in the first case, and 1 - 0.4 = 0.6 in the second. It passes the halfway point without a jump, because 0 + 0.5 and 1 - 0.5 are the same number. If the line is placed by blending the two tabs around that position, the 30 percent drag puts it at left 60 and the 60 percent drag at left 120. An abandoned swipe needs no special handling, since the position simply falls back to 0 and takes the line with it.

Taps need care, because placing the line straight from the raw position would make them worse. A click only writes an index to the view model, and the LiveData change then scrolls the pager. That scroll is probably an immediate jump and not an animated one, in which case the raw position goes from 0 to 1 in one step and the line would teleport. Today the library modifier hides that by animating, and I want to keep the glide.

One answer would be to animate the page scroll on a tap and let the line ride along. I decide against it. It changes how the pages themselves behave, which nobody is asking for, and it opens an awkward case: a second tap made before the halfway point could cancel the running scroll while currentPage already equals the wanted tab, and the pager might then rest between two pages. The two-way sync between pager and view model is delicate enough that I prefer to leave it alone for a visual improvement.

So I run the position through animateFloatAsState and choose the animation spec by what the pager is doing. While isScrollInProgress is true the spec is snap(), so the line takes each new position directly. Otherwise it is a tween of 250 milliseconds, so a jump from 0 to 1 becomes a glide from left 0 to left 200 in the sample row. A tap's jump should be over by the time the indicator composes again, so it meets the tween and not the snap; that is the assumption I would confirm on a device. The duration is chosen to feel close to the present animation.

This has a small cost. animateFloatAsState delivers a snapped value on a following frame, so the line can trail the finger by about a frame. I accept that in exchange for a single source for the position. Switching between the raw and the animated value would avoid the lag, but could produce a tiny step backwards at the moment a drag ends. When a fling finishes, whatever sliver of distance is left may go through the tween, and that is too small to notice.

The opening state is safe. animateFloatAsState starts at its first target, so a screen that opens on Latest News shows the line under the second tab at once instead of sliding it in from the first. If someone grabs the pages while a tap's glide is still running, the next position change snaps the line to where the pages are, which is right, because the finger should win.

The blending itself goes into a private Modifier extension that takes the tab positions and the position as a float. It limits the position to the range from 0 to the last index, takes the whole part as the left-hand tab and the next index, held to the last, as the right-hand one. At position 1 with two tabs both of them are the second tab and the fraction is 0, so there is no read past the end of the list. I blend the width as well as the left edge; with equal tabs that changes nothing, but it keeps the helper right if the tabs ever differ.

For placement I use the usual chain for an indicator: fill the row's width, wrap to the bottom start, offset by the blended left edge, then set the blended width. The offset is relative to the layout direction, so a right-to-left layout is mirrored properly. The height, the rounded top corners and the background colour stay after it as they are, which is why the line looks the same at rest. The position is read inside the indicator slot, so the per-frame work during a swipe should stay within that slot and not recompose the whole screen.

Outside the indicator little has to move. The tabIndicatorOffset import goes, a handful of Compose imports come in, and the comments that describe placement at currentPage have to be corrected. selectedTabIndex on the TabRow still takes currentPage. HomeFragment builds this content by passing itself and invokes it directly, and that call keeps its shape.

A Compose UI test should pin down the behaviour that is easy to lose. With the clock under manual control, a drag of 30 percent held in place should leave the line strictly between the two tabs, and releasing it should bring the line back under the first. A tap should show the line part-way during the glide and under the tapped tab once the clock passes 250 milliseconds. Opening with the second tab stored should show no movement at all.

@@ -4,31 +4,84 @@
  * to the view model, and the LiveData change then scrolls the pager. Every change of the current
  * page, whether from a click or a swipe, is tracked and written back to the view model. Whether
  * the affiliate enables latest news sets the page count to two (with tabs) or one (no tab row).
+ * The tab indicator moves with the pages during a swipe and glides to the new tab after a click.
  */
 package com.bravevan.myapplication.compose.articles.home
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.bravevan.myapplication.compose.theme.Dimens
 import com.bravevan.myapplication.compose.theme.newsComposeTheme
+
+// How long the tab indicator takes to glide to a tab when the pager jumps there.
+private const val INDICATOR_GLIDE_MILLIS = 250
+
+/**
+ * Returns where the tab indicator belongs, counted in tabs: 0 is under the first tab, 1 under the
+ * second, and 0.3 is 30 percent of the way from the first to the second.
+ */
+@Composable
+private fun indicatorPosition(pagerState: PagerState): Float =
+    animateFloatAsState(
+        // The sum is continuous: it does not jump when currentPage changes halfway through a swipe.
+        targetValue = pagerState.currentPage + pagerState.currentPageOffsetFraction,
+        // Follow the pages directly while they move; glide when they have jumped to a clicked tab.
+        animationSpec = if (pagerState.isScrollInProgress) {
+            snap()
+        } else {
+            tween(durationMillis = INDICATOR_GLIDE_MILLIS)
+        },
+        label = "tabIndicatorPosition",
+    ).value
+
+/**
+ * Places the tab indicator at [position], blending the left edge and the width of the two tabs
+ * on either side of it.
+ */
+private fun Modifier.tabIndicatorAt(
+    tabPositions: List<TabPosition>,
+    position: Float,
+): Modifier {
+    val bounded = position.coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val index = bounded.toInt()
+    val fraction = bounded - index
+    val from = tabPositions[index]
+    // On the last tab there is no next one, so it is blended with itself.
+    val to = tabPositions[(index + 1).coerceAtMost(tabPositions.lastIndex)]
+    return this
+        .fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset(x = lerp(from.left, to.left, fraction))
+        .width(lerp(from.width, to.width, fraction))
+}
 
 internal class HomeFragmentOnCreateViewContent(
     private val fragment: HomeFragment,
@@ -88,15 +141,18 @@
 
             Column(verticalArrangement = Arrangement.Top) {
                 // The tab row is shown only when there are two pages; with one page the pager
-                // shows Top Stories alone. The indicator is placed from tabPositions at
-                // currentPage, so it follows swipes as well as clicks.
+                // shows Top Stories alone. The indicator is placed between tabPositions by the
+                // pager's scroll position, so it moves along with a swipe as well as after a
+                // click.
                 if (fragment.affiliateInfo.latestNewsEnabled) {
                     TabRow(
                         selectedTabIndex = pagerState.currentPage,
                         indicator = { tabPositions ->
+                            // Read inside this slot so that a swipe recomposes only the indicator.
+                            val position = indicatorPosition(pagerState)
                             Box(
                                 modifier = Modifier
-                                    .tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                                    .tabIndicatorAt(tabPositions, position)
                                     .height(Dimens.AccentBorderSize)
                                     .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
                                     .background(MaterialTheme.colors.secondary),
